Fast scrolling through the kanji grid leaves the database busy with reads nobody needs any more. Every cell that misses the cache starts its own background load. When the cell is recycled before that load ends, the load still runs, and the loads for the cells now on screen wait behind it. Cells can stay blank long after scrolling stops. Binding the same cell twice also reads the same kanji twice.

A recycled cell should drop a load it no longer shows. Anything already read should still reach the shared cache, and the cells on screen should fill promptly.

Today getView tags every TextView with its position. On a cache miss it clears the text and starts an anonymous AsyncTask that reads the kanji through kanjiDbHelper. In onPostExecute the task always puts the result into kanjiCache. It writes the character into the view only if the tag still equals the position it was started for. That check keeps a recycled cell from showing the wrong kanji. It does nothing to stop the work behind it.

That is the weakness. A task is started with execute(), which on current platform versions means one shared serial executor. Every task from this adapter and from any other AsyncTask user in the app waits in one queue. Suppose the view built for position 3 is recycled for position 10 before its read starts. The read for position 3 still runs. Only then does the read for position 10, the cell the user is looking at, get its turn. Now take a fling across a long list of ids. Each cell that passes the screen queues one read, and the cells where the scroll stops fill only after all of those finish. Nothing in the present lines can cancel a task, because the only reference to it is the anonymous object passed to execute().

A second, smaller cost comes from the grid calling getView more than once for the same position, for example during layout passes. The first call finds a cache miss and starts a task. The second call finds the cache still empty because nothing has finished, so it starts another task for the same id. Both tasks pass the position check and write the same text. The result looks right, but the database is read twice.

What I want is for the view to know which load it is waiting for. The natural place is the tag the view already carries. I will store the task itself there instead of the position. The anonymous class becomes a small inner class, KanjiLoadTask, which holds its TextView and kanjiId. It stays a non-static inner class, as the anonymous one was, because it needs kanjiDbHelper and kanjiCache from the adapter. The tag then does three jobs. When getView receives a recycled view, it can find the unfinished load and cancel it. When it is asked to bind a view again for the kanji it is already loading, it can leave that load alone. When a load finishes, it compares the view's tag with itself to decide whether to write the text. When it writes, it also sets the tag back to null, so a finished load is never taken for a pending one.

I also considered keeping the position tag and storing tasks in a SparseArray keyed by position. The tag is already per view, though, and recycling happens per view, not per position. A map keyed by position would need its own cleanup and would not know which view a task belongs to. Keying by kanji id across the whole adapter would reach into sharing loads between cells, which is more than this problem asks for. The tag keeps the change local to each cell.

Cancellation uses cancel(false). If the task is still waiting in the executor's queue, which is the common case during a fling, its doInBackground never runs, and that is exactly the saving I am after. If the read is already running, I do not interrupt it. Interrupting a thread in the middle of a database call gains little and can leave the helper in an odd state. In that case the platform calls onCancelled(Kanji) with the finished result instead of onPostExecute. The comment in the current code says the cache is written even when the view has moved on, so later getView calls for that id skip the database. I want to keep that promise for reads that did happen. So onCancelled puts a non-null result into kanjiCache. A task cancelled before it started delivers null there, and nothing is stored. onCancelled(Result) needs API 11, which this project probably targets well above. That still has to be checked against the minimum SDK.

getView then has three branches. If the cache has the kanji, any pending load on the view is cancelled, the tag is cleared and the text is set at once. Otherwise, if the pending load is for the same kanjiId, the view is returned unchanged. Its text is still blank from when that load started, and the load will fill it. Otherwise any pending load is cancelled, the text is cleared, and a new task is created, stored as the tag and executed. The comment about clearing text for recycled views still holds and stays. The position example moves to the place where cancellation happens and is reworded. The old example described a load that keeps running; the new one describes a load that is cancelled.

Both callbacks run on the main thread, as getView does. A task cannot reach onPostExecute between getView reading the tag and cancelling it. So any task getView cancels is guaranteed to end in onCancelled, and a stale onPostExecute never runs. This matters because onPostExecute writes into the view, and onCancelled never does.

Take the example again. A view shows position 3 with id 41, which is not cached, and is recycled for position 10 with id 57, which is not cached either. Today two reads run in order, 41 and then 57. Id 41 ends up in the cache, and the view gets 57 only after 41's read finishes. With the change, getView finds the task for 41 on the tag and cancels it. If that read had not started, only 57 is read, and the view fills as soon as that read is done. If it had started, 41 still reaches the cache through onCancelled, and 57 follows. Now a second getView for position 10 arrives before 57 is read. Today that starts a second read of 57. With the change, the tag's task has kanjiId 57, and the view is returned as it is.

Some behaviour stays exactly as it is. getCount, getItem and getItemId do not change, and neither do the constructor, the injection or how ReviewFragment builds the adapter with its activity, cache and id array. onPostExecute still puts whatever the helper returned into the cache and then, if the cell still waits for it, calls getKanji on it. A missing kanji therefore behaves the same as before. That is a separate question, and I leave it alone. The convertView branch still styles only new views, and its comment that a recycled view only changes text and tag is still true.

One subtle difference comes with the change. The write check was by position and is now by task identity. If the id array holds the same id at two positions, a view rebound from one of them to the other keeps its running load and shows the right character. Under the old check it would have started a second read. That is an improvement, not a change callers can notice.

The header comment and the class comment describe the old tag and position rule, so they have to follow. They now say that the tag holds the running load, that recycling for another kanji cancels it, and that every read result still goes to the shared cache.

A test should pin down four things with a fake KanjiDbHelper and a serial run of the tasks. Recycling a view for a different uncached id must leave the first task cancelled and must not read its id if it had not started. A second getView for the same uncached id must not start a second read. A task cancelled after its read must still put the result into kanjiCache. A finished load must set the text and clear the tag only on the view that still waits for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid with one TextView per kanji id. Each cell takes its character from the caller's
  * SparseArray cache; on a miss it stays blank while an AsyncTask reads the kanji from
- * KanjiDbHelper. It then stores the kanji in the cache and fills the cell only if the view still
- * shows the same position. The constructor injects kanjiDbHelper through the activity's
+ * KanjiDbHelper. The running task is kept as the cell's tag: when the cell is recycled for a
+ * different kanji the task is cancelled, and a finished task fills the cell only if the cell still
+ * waits for it. Every kanji that was read, even by a cancelled task, goes into the cache. The
+ * constructor injects kanjiDbHelper through the activity's
  * application component, so the field is set before any getView call.
  */
 package com.evlelor.kanjiup.adapter;
@@ -25,7 +27,8 @@
 
 /**
  * The characters of the given kanji ids, one grid cell each. A kanji missing from the shared cache
- * is loaded in the background and then stored in the cache.
+ * is loaded in the background and then stored in the cache; a load whose cell scrolled on to
+ * another kanji is cancelled so it does not hold up the cells on screen.
  */
 public class KanjiTextAdapter extends BaseAdapter {
     /**
@@ -85,39 +88,81 @@
         } else {
             view = (TextView) convertView;
         }
-        // The tag records the position this view shows now
-        view.setTag(position);
+        // A view whose load has not finished still carries that load as its tag
+        Object tag = view.getTag();
+        KanjiLoadTask pending = tag instanceof KanjiLoadTask ? (KanjiLoadTask) tag : null;
 
         final int kanjiId = kanjiIds[position];
         Kanji kanji = kanjiCache.get(kanjiId);
         if (kanji != null) {
+            if (pending != null) {
+                // The view now shows a cached kanji; whatever it was still loading is no longer
+                // needed for it.
+                pending.cancel(false);
+                view.setTag(null);
+            }
             view.setText(kanji.getKanji());
+        } else if (pending != null && pending.kanjiId == kanjiId) {
+            // The view is bound again to the kanji it already waits for, as happens when the grid
+            // lays out the same cell twice. The running load stays and will fill it; the text is
+            // still blank from when that load started.
+            return view;
         } else {
+            if (pending != null) {
+                // Example: a view built for position 3 is recycled for position 10 before its
+                // load ends; the load for position 3 is cancelled so it no longer holds up the
+                // loads of the cells now on screen.
+                pending.cancel(false);
+            }
             // Clearing the text matters for recycled views, which would otherwise show their
             // previous kanji until the load finishes.
             view.setText("");
-            new AsyncTask<Void, Void, Kanji>() {
-                @Override
-                protected Kanji doInBackground(Void... params) {
-                    return kanjiDbHelper.getKanji(kanjiId);
-                }
-
-                @Override
-                protected void onPostExecute(Kanji kanji) {
-                    // The cache is written before the position check, so even a load whose view
-                    // has moved on serves the next getView for this id.
-                    kanjiCache.put(kanjiId, kanji);
-
-                    // Example: a view built for position 3 is recycled for position 10 before its
-                    // load ends; its tag is now 10, so the kanji of position 3 is cached but not
-                    // written into it.
-                    if (((Integer) view.getTag()) == position) {
-                        view.setText(kanji.getKanji());
-                    }
-                }
-            }.execute();
+            KanjiLoadTask task = new KanjiLoadTask(view, kanjiId);
+            view.setTag(task);
+            task.execute();
         }
 
         return view;
     }
+
+    /**
+     * Loads one kanji for one cell. The cell's tag points at the task while it runs, so a recycled
+     * cell can cancel a load it no longer needs and a finished load can tell whether its cell still
+     * waits for it.
+     */
+    private class KanjiLoadTask extends AsyncTask<Void, Void, Kanji> {
+        private final TextView view;
+        private final int kanjiId;
+
+        KanjiLoadTask(TextView view, int kanjiId) {
+            this.view = view;
+            this.kanjiId = kanjiId;
+        }
+
+        @Override
+        protected Kanji doInBackground(Void... params) {
+            return kanjiDbHelper.getKanji(kanjiId);
+        }
+
+        @Override
+        protected void onPostExecute(Kanji kanji) {
+            // The cache is written before the cell check, so even a load whose view has moved on
+            // serves the next getView for this id.
+            kanjiCache.put(kanjiId, kanji);
+
+            if (view.getTag() == this) {
+                view.setTag(null);
+                view.setText(kanji.getKanji());
+            }
+        }
+
+        @Override
+        protected void onCancelled(Kanji kanji) {
+            // A load cancelled while already reading still delivers its result here; keep it for
+            // the next cell that needs this id. A load cancelled before it started has none.
+            if (kanji != null) {
+                kanjiCache.put(kanjiId, kanji);
+            }
+        }
+    }
 }
